Tapping the usage-access banner or the dialog's enable button more than once queues one delayed auth prompt per tap, so several prompts open. A pending prompt also still opens after access has been granted or the locker page has been destroyed. At most one prompt should open, and only while access is still missing.

Today `showAuthActivityDelayed` posts a fresh anonymous `Runnable` to `handler` each time it is called. It is called from the banner click (`R.id.h7`) and from the dialog's `onEnableBtnClick`. The runnable starts `BBAuthDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` after `2 * 1000` ms and checks nothing first. Tapping the banner twice within two seconds leaves two runnables in the queue, so two prompt activities are started. If the user grants access in system settings and comes back inside that window, `onResume` hides the banner but the prompt still appears. If the page is finished, the posted runnable is never cancelled and still fires.

The fix is to keep a single runnable instance in a field. Each call removes any pending copy before posting, so a repeated tap restarts the two-second delay instead of adding a second prompt. Inside `run` I check `ForegroundAppUtils.hasUsageStatsAccess` again, the same check the class already uses in `onResume` and `showAuthDialogIfNeeded`, and return early when access is there. A new `onDestroy` removes that runnable from `handler`. I considered `removeCallbacksAndMessages(null)`, but that would also drop the queued `msgItemChanged` redraws, which are a separate concern. Removing only this runnable keeps the change narrow.

The existing null check on `handler` stays. The same guard goes into `onDestroy`, where it costs nothing. The field is an anonymous class declared after `handler`, so it refers to the activity through `BBLockerHomeActivity.this` for the access check. The delay, the flag and the target activity do not change. Only the number of starts and the access condition change.

Example: with access missing, two taps 500 ms apart currently produce two `BBAuthDialogActivity` starts. With the change there is one start, two seconds after the second tap. Another example: one tap, access granted, and a return to the page after one second. Today the prompt still opens. With the change `run` sees access granted and opens nothing. A test should post twice and count one started activity, and it should check that destroying the activity before the delay ends starts nothing.

@@ -97,6 +97,15 @@
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auth prompt must not open once this page is gone.
+        if (null != handler) {
+            handler.removeCallbacks(showAuthRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -309,6 +318,20 @@
         }
     }
 
+    // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context,
+    // not the activity. Access may have been granted while the prompt was pending.
+    private final Runnable showAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ForegroundAppUtils.hasUsageStatsAccess(BBLockerHomeActivity.this)) {
+                return;
+            }
+            Intent it = new Intent(getApplicationContext(), BBAuthDialogActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it);
+        }
+    };
+
     /**
      * 延迟显示授权
      */
@@ -318,15 +341,9 @@
             return;
         }
 
-        // Delay of 2 * 1000 ms, two seconds. FLAG_ACTIVITY_NEW_TASK is needed because the start
-        // goes through the application context, not the activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent it = new Intent(getApplicationContext(), BBAuthDialogActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            }
-        }, 2 * 1000);
+        // Delay of 2 * 1000 ms, two seconds. A repeated tap replaces the pending prompt instead
+        // of queuing another one.
+        handler.removeCallbacks(showAuthRunnable);
+        handler.postDelayed(showAuthRunnable, 2 * 1000);
     }
 }
